The activations on screen can belong to a digital key that is not the selected one. When the user picks another key, the previous key's activations stay listed until something replaces them, and without a login nothing does. After a refresh, a key that the customer no longer has also stays selected, together with its activations. A user can then try to run an activation that does not belong to the key on screen. The list should only ever show activations of the selected key, and a key missing after a refresh should no longer be selected. Selecting or refreshing the same key should keep its list.

The state in this view model has one rule that everything else depends on: list holds the activations of the key in selectedDigitalKey. The present code breaks that rule in two ways. One is in selectDigitalKey, when the user moves from one key to another. The other is in selectCustomer, when it is called again for the same customer after a reload.

In selectDigitalKey, the new key goes into _selectedDigitalKey, and _lastPrimaryKey and _error are reset, but list is left alone. From that moment the new key is selected above the old key's activations. If there is no login, the function returns right there and the old list stays for good. With a login it stays at least until the reply, and a failed reply probably leaves it in place too, which I should confirm in the handler. The activations adapter calls executeActivation on the view model, so these rows are not just decoration. Pressing one probably combines the old activation with the newly selected key.

In selectCustomer, clearValues runs only when the customer's primaryKey differs from that of selectedCustomer. loadCustomers passes the remembered customer back in after a reload, so that comparison finds no difference. The keys are then filtered from the new cache and published, but nobody checks whether the selected key is among them. If the backend returns no keys for that customer any more, _withoutDigitalKeys becomes true while the old key is still selected. If exactly one other key remains, it is not opened either, because the lone-key check requires _selectedDigitalKey to be null.

Take keys with codes 11 and 12. With 11 selected and its activations listed, selecting 12 today gives a selected key of 12 and the list of 11. With the new condition, 11 differs from 12, so list becomes null before 12 is published. Now take a reload that returns only 12 while 11 is selected. Today 11 stays selected next to a key list that contains only 12. Afterwards, no key in the filtered list has code 11, so clearValues runs, the selection is null, and the lone key 12 is opened through the existing rule.

I compare by code rather than with ==. A reload builds new DigitalKey objects, and I do not want the result to depend on whether that class defines equality by value or whether a description was changed on the server. With the code as identity, a key that is still there after a reload stays selected and keeps its list. Selecting the same key again also keeps its list until a reply replaces it, so the rows do not disappear for no reason. A simpler unconditional reset of list in selectDigitalKey would lose that.

For a missing key I reuse clearValues instead of resetting fields one by one, because a change of customer already goes through it and observers therefore already meet that state. It does set _digitalKeys to null, so the filtered keys have to be published after it, as they are now. The filter itself moves up, because its result is needed to decide whether to clear. In selectDigitalKey the list is emptied before the new key is assigned, so an observer that reacts to the key at once does not find the old activations beside it.

Clearing on a reload also removes any error message that belonged to the missing key, which is right, since there is nothing left for it to refer to. I do not replace the selected object with its reloaded copy when the code still matches. That would notify the observers of the selected key again, and it could affect replies still under way, so it is a separate question. The comment in loadCustomers that says the selected key is never cleared for the same customer becomes false and has to be corrected.

Tests should pin down four cases: selecting a second key empties list at once, also without a login; selecting the same code again leaves list as it is; a reload without the selected key leaves no selection, or opens the only remaining key; and a reload that still has the key keeps both the selection and its activations. The first case should check the value before any reply arrives, because a successful reply would hide the fault.

@@ -5,6 +5,8 @@
  * selectCustomer filters it and opens a lone key, selectDigitalKey fetches that key's activations,
  * and executeActivation runs one and marks its holder. Replies are checked against the key still
  * selected, so a late answer for an earlier key does not overwrite the current list or error.
+ * The activations are dropped as soon as another key is selected, and the selected key is dropped
+ * with them when a reload no longer has it.
  */
 package com.dorreto.monimobile.viewmodel.digitalkeys
 
@@ -65,7 +67,7 @@
     private val _selectedDigitalKey = MutableLiveData<DigitalKey?>(null)
     val selectedDigitalKey: LiveData<DigitalKey?> = _selectedDigitalKey
 
-    /** The activations of the selected key. */
+    /** The activations of the selected key; null until a reply for that key has brought them. */
     val list = MutableLiveData<List<DigitalKeyActivationHolder>?>(null)
 
     private val _loading = MutableLiveData(false)
@@ -98,7 +100,8 @@
                         _customers.value = allDigitalKeys.map { it.customer }.distinctBy { it.primaryKey }
                         setOperation(VMDigitalKeysOperations.Customer.Done())
                         // A refresh keeps the screen on the customer it showed. Because the
-                        // customer is the same, selectCustomer does not clear the selected key.
+                        // customer is the same, selectCustomer clears the selected key only if
+                        // the new cache no longer has it.
                         selectedCustomer?.let { selectCustomer(it) }
                     } else setOperation(VMDigitalKeysOperations.Customer.Error())
                 }
@@ -112,11 +115,15 @@
      * The keys of the customer; a lone key is selected at once.
      */
     fun selectCustomer(customer: Customer?) {
-        // Only a change of customer wipes the key, the activations and the error. For example,
-        // selecting customer 7 and then 7 again keeps them, while then selecting 9 clears them.
-        if (customer?.primaryKey != selectedCustomer?.primaryKey) clearValues()
+        val keys = allDigitalKeys.filter { it.customer.primaryKey == customer?.primaryKey }
+        // A reload builds new DigitalKey objects, so the selected key is looked up by its code.
+        val selectedKey = _selectedDigitalKey.value
+        val selectedKeyGone = selectedKey != null && keys.none { it.code == selectedKey.code }
+        // A change of customer wipes the key, the activations and the error, and so does a reload
+        // without the selected key. For example, selecting customer 7 and then 7 again keeps them
+        // as long as the key is still there, while then selecting 9 clears them.
+        if (customer?.primaryKey != selectedCustomer?.primaryKey || selectedKeyGone) clearValues()
         selectedCustomer = customer
-        val keys = allDigitalKeys.filter { it.customer.primaryKey == customer?.primaryKey }
         _digitalKeys.value = keys
         _withoutDigitalKeys.value = keys.isEmpty()
         // A single key is opened at once unless one is already selected, so reselecting after a
@@ -127,12 +134,16 @@
     fun refresh() = loadCustomers()
 
     fun selectDigitalKey(digitalKey: DigitalKey) {
+        // Another key's activations go before the new key is published, so they are never offered
+        // under it. Selecting the same key again keeps its list until a reply replaces it.
+        if (_selectedDigitalKey.value?.code != digitalKey.code) list.value = null
         _selectedDigitalKey.value = digitalKey
         // Cleared before the fetch, so the previous key's result marker and message do not show
         // over the new key's list.
         _lastPrimaryKey.value = null
         _error.value = null
-        // The key is selected even without a login, but then no activations are fetched.
+        // The key is selected even without a login, but then no activations are fetched and a newly
+        // selected key shows none.
         val idLogin = CurrentSession.instance.idLogin() ?: return
         _loading.value = true
         viewModelScope.launch {
